When the on-board unit answers a search with incomplete data, the roll-back screen is left in a poor state. The new OBU id may already be stored next to the brand or status of an earlier read, and the receiver never gives back the search and vehicle type controls that the scan timer took away. Such an answer should let the user search again straight away: controls usable, no stored device value touched, no follow-up request started. Complete answers must keep working exactly as they do today.

The device-data branch of the receiver assumes a good answer. It stores the first value as obuId, cuts the brand out of the second with substring(0, 4), picks a status from the third, and only then resets the search label and puts the click listeners back. All of that sits in a try whose catch prints the stack trace, so any failure along the way silently ends the handling at that point.

The cause of the trouble is the order. The steps that can fail come first and the step the user depends on comes last. The comment on the listeners says the scan timer removed them, so until this branch reaches them the receiver leaves the search text, the vehicle type field and its image without a tap handler. The timer may well restore them when it runs out, which still has to be checked, but the user should not have to wait for that once an answer has arrived and proved useless.

Take an answer of "OBU123", "AB1", "1". Today obuId becomes "OBU123", then the substring call throws because "AB1" has three characters. carBrand keeps whatever it held before, the status is not set and the listeners are not restored. After the change obuId, carBrand and the status all keep their earlier values, and the three controls respond again. With "OBU123", "ABCD567890", "1" both versions store "OBU123" and "ABCD", set the status, unlock the controls and go on to the next step.

The mixed state matters as much as the locked controls. An answer with only two values is worse than the one above: today it replaces both the id and the brand and then fails on data[2], so a new device is paired with an old status. Deciding whether the answer is complete before the first assignment means the three values always come from the same read.

I considered moving the listener calls to the top of the branch, or into a finally block. Moving them up would restore the controls but leave the half-written fields. A finally block on the whole method would run for every broadcast, including adapter state changes and the ones that only log, and would hand back the controls in the middle of a scan. Checking the data first and then unlocking through one shared method is narrower and covers both halves of the problem.

The completeness check should turn away exactly what fails today and nothing more. That means a missing array, fewer than three values, a missing second value, or a second value shorter than four characters. A brand of exactly four characters passes, and so does an array with extra values. A null first or third value does not throw at present: the id is simply stored and the status comparison gives its other result. I leave both alone, because rejecting them would change the result of an answer that is accepted now.

The unlocking itself is the existing block of four calls, in the same order, taken out into a private method so both outcomes share it. That includes the label of the search control, which gets the same text as after a good answer. That text is probably suitable for a control that can be tapped again, but it is worth a look on a device. The device name is not part of the shared method, since an unusable answer should not present the device as read.

On an incomplete answer the branch returns right after unlocking, so neither the binding step nor the vehicle update is reached. The raw array is still logged first, as that line stands ahead of the check, so the content of a bad answer can be found in the log. What disappears is the stack trace for this case, because nothing is thrown any more. Other unexpected failures still reach the catch block.

Three comments become untrue and need mending: the file header, the remark on reading the array, and the one about a short brand value throwing. The number of expected values and the brand length get names, because the check and the cut must agree on the brand length. The activity creates the receiver with itself as the only argument, and the constructor stays as it is.

A test should send a missing array, two values, and a three-character brand, and confirm each time that the id, brand and status are unchanged, that the three listeners are set and that no request starts. A four-character brand should be accepted whole, and a ten-character one should be cut to its first four. It is also worth sending a complete answer after an incomplete one, since nothing from the first should affect the second.

@@ -3,7 +3,8 @@
  * string-array extra and acting on the activity it was built with. An adapter-off state sends the
  * activity back to its Bluetooth check, several actions only log, one tells the service a send
  * succeeded, and the device-data action copies OBU id, brand and status into the activity, unlocks
- * its controls and starts the next request. Everything runs inside one catch-all block, so a
+ * its controls and starts the next request. Device data that is incomplete only unlocks the
+ * controls, so the user can search again. Everything runs inside one catch-all block, so any other
  * broadcast lacking the expected extras or action is printed and otherwise ignored.
  */
 package com.valtafen.etclibrary.activity.device.rollback;
@@ -24,6 +25,12 @@
  * Holds a direct reference to the activity and writes its package-private fields and views.
  */
 class GattUpdateReceiver extends BroadcastReceiver {
+    /** Values a device-data broadcast carries: OBU id, brand, status. */
+    private static final int DEVICE_DATA_LENGTH = 3;
+
+    /** Leading characters of the second value that make up the brand. */
+    private static final int BRAND_LENGTH = 4;
+
     final AppSdkEtcRollBackActivity activity;
 
     GattUpdateReceiver(AppSdkEtcRollBackActivity activity) {
@@ -34,8 +41,9 @@
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
         try {
-            // Read before the action check; branches that index it throw inside the try when it is
-            // missing or too short, which ends handling.
+            // Read before the action check. The device-data branch checks it before use; the other
+            // branch that indexes it throws inside the try when it is missing or empty, which ends
+            // handling.
             String[] data = intent.getStringArrayExtra(StringResolver.resolve(""));
             final String action = intent.getAction();
             if (action.equals(StringResolver.resolve(""))) {
@@ -57,22 +65,23 @@
                 this.activity.mBluetoothLeService.handleSendSuccess();
             } else if (StringResolver.resolve("").equals(action)) {
                 Log.i(StringResolver.resolve(""), StringResolver.resolve("") + Arrays.toString(data));
+                if (!isCompleteDeviceData(data)) {
+                    // Leave the stored values as they are and start no request; the user only gets
+                    // the controls back for another search.
+                    unlockControls();
+                    return;
+                }
                 // device data: OBU id, brand, status
                 this.activity.obuId = data[0];
                 // Brand is the first four characters of the second value, for example a
-                // ten-character value keeps indices 0 to 3; a value shorter than four throws and
-                // the rest of this branch is skipped.
-                this.activity.carBrand = data[1].substring(0, 4);
+                // ten-character value keeps indices 0 to 3; shorter values are turned away above.
+                this.activity.carBrand = data[1].substring(0, BRAND_LENGTH);
                 // Stores one of two resolved status values depending on whether the third value
                 // matches a resolved string.
                 AppConstants.setStatus(StringResolver.resolve("").equals(data[2]) ?
                         StringResolver.resolve("") : StringResolver.resolve(""));
 
-                this.activity.activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                // Restores the click listeners the scan timer removed.
-                this.activity.activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(this.activity);
-                this.activity.activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(this.activity);
-                this.activity.activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(this.activity);
+                unlockControls();
                 this.activity.activityAppSdkEtcRollBackBinding.tvDeviceName.setText(this.activity.searchName);
 
                 // Next step: bind the device for a matching account, else update the vehicle for a
@@ -89,4 +98,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a device-data broadcast carries all its values and a second value long enough
+     * to cut the brand from.
+     */
+    private static boolean isCompleteDeviceData(String[] data) {
+        return data != null
+                && data.length >= DEVICE_DATA_LENGTH
+                && data[1] != null
+                && data[1].length() >= BRAND_LENGTH;
+    }
+
+    /**
+     * Resets the search label and restores the click listeners the scan timer removed.
+     */
+    private void unlockControls() {
+        this.activity.activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
+        this.activity.activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(this.activity);
+        this.activity.activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(this.activity);
+        this.activity.activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(this.activity);
+    }
 }
